The home screen's attendance prompt does not survive rotation or any other configuration change. Each recreation asks the server again, and a prompt that was open is lost. A reply that arrives after the old screen has been torn down can still try to open a dialog on that dead screen, because that screen was not finishing, only being recreated. The check should run once per visit to the home screen. An open prompt should come back after rotation without a new request, and a late reply for a screen that no longer exists should be ignored.

Today onCreate ends by calling checkAttend whenever a login email is stored. checkAttend starts a NetAttend thread. When the reply comes, a runnable posted with runOnUiThread parses it and calls showdia if "show" is "y" and isFinishing() is false. Nothing records that the check has already happened, so the trigger depends only on onCreate running. Rotation, a locale change and similar events destroy the activity and build a new one through onCreate. Each of those fires the request again.

Two things go wrong. First, if the prompt is on screen when the device rotates, the dialog belongs to the window of the destroyed instance and goes away with it, and the Android runtime probably reports the leaked window. The new instance then sends the request again, and whether the user sees the prompt a second time depends on what the server answers to a repeat call. Second, if the rotation happens while the request is in flight, the old instance's runnable still runs. isFinishing() returns false for an activity that is being recreated rather than finished, so the guard passes and showdia builds an AlertDialog on an instance that is already destroyed. That most likely fails with a bad window token. Meanwhile the new instance has started its own request, so two replies compete.

What I want is a small piece of per-visit state for the attendance check, kept in the instance state bundle. One boolean records that a reply has been received and handled. A second boolean, computed when the state is saved, records whether the prompt was showing at that moment. On recreation, onCreate restores the first flag. If the reply was already handled, it does not call checkAttend again. If the prompt was up, it calls showdia to reopen it. Because the server is not asked again, I do not change the request body or the endpoint. The protocol stays as it is.

To know whether the prompt is showing, showdia has to keep the dialog it builds. Today it goes into a local variable called show and is forgotten. I store it in a field instead, and I keep setCanceledOnTouchOutside(false) and the button behaviour exactly as they are. Both buttons and the back key dismiss the dialog, so isShowing() on the kept reference is enough to tell whether the prompt is open. I never need to null it out.

To handle late replies, the activity needs to know that it has been destroyed. isDestroyed() is an option, but I am not sure of the app's minimum API level. So I set a field in onDestroy. The runnable checks that field after parsing and returns early if it is set, before recording anything or touching a dialog. onDestroy also dismisses the kept dialog if it is still showing. That covers the leaked-window case both on rotation and when the flag picker finishes this screen while the prompt is open.

The order of events matters here. onSaveInstanceState runs before onDestroy. If a rotation happens mid-request, the saved "done" flag is false at save time, so the new instance calls checkAttend itself, and the reply that reaches the old instance is dropped. The result is exactly one prompt, shown by the surviving instance. If the rotation happens after the reply, the saved flag is true and the new instance makes no request. The prompt flag then decides whether showdia runs again.

I only set the "done" flag once the reply parses and contains a "show" string, which means after jsonObject.getString("show") succeeds. A reply that is not JSON, or that lacks the field, still drops silently as the existing comment says. It leaves the flag false, so a recreated screen tries once more. That seems right, because a failed check is not an answer. If the parse fails, JSONException skips the assignment. A "show" value other than "y" still sets the flag, so a "n" answer is not asked again after a rotation.

When savedInstanceState is null, meaning a fresh launch from the logo screen or from the flag picker, the flag starts false and behaviour is as it is now: one request whenever an email is stored. A stored email equal to STORAGE_VALUE_DEFAULT still skips everything. In onCreate I only read the prompt flag from the bundle inside the branch where the "done" flag came back true. That flag can only be true when savedInstanceState was non-null, so dereferencing the bundle there is safe.

Here are two concrete cases. In the first, the user is logged in, the server answers {"show":"y"}, and the dialog is open when the phone rotates. With the current lines, the dialog vanishes and a second POST with {"email": ...} goes out. With the new lines, the bundle carries done = true and prompt = true, no request is sent, and showdia builds a fresh dialog on the new instance. In the second case, the rotation happens one second into a slow request. With the current lines, the old instance later calls showdia while destroyed, and the new instance may show its own prompt too. With the new lines, the old instance sees its destroyed field set and returns, and only the new instance's reply can open the prompt.

Nothing outside the activity needs to change. NetAttend keeps its name, its constructor and its role as a Thread subclass, so anything that refers to A_MainActivity.NetAttend.class is unaffected. The genre handlers, the flag mapping and the ImageLoader setup stay as they are. I also update the header comment so it no longer implies the check runs on every onCreate.

A test should pin down three things. After a reply with "show" = "y", saving and recreating the activity must show the prompt without a second network call. A recreation with the prompt already closed must show nothing and make no call. A reply delivered to an instance that has gone through onDestroy must neither open a dialog nor throw. It would also be worth checking that a reply that is not JSON leaves the recreated screen free to ask again.

@@ -1,7 +1,8 @@
 /*
  * Home screen that configures the shared image loader, shows the flag for the stored nation, and
  * offers one handler per genre. Each genre handler opens the list screen with that genre's code
- * and display name. When a login email is stored, it also runs an attendance check. checkAttend
+ * and display name. When a login email is stored, it also runs an attendance check once per visit;
+ * a screen recreated after a rotation keeps the answer and any open prompt. checkAttend
  * builds the request, NetAttend makes the network call on its own thread and hands the reply back
  * to the UI thread, and showdia offers the attendance point screen when the server answers show =
  * "y". Other handlers open search, registration or the flag picker, and the flag picker replaces
@@ -41,6 +42,19 @@
 	ImageView imageView;
 
 	Object object;
+
+	// Saved across recreation so a rotation neither repeats the attendance request nor loses the
+	// prompt that is on screen.
+	static final String STATE_ATTEND_DONE = "attend_done";
+	static final String STATE_ATTEND_PROMPT = "attend_prompt";
+
+	// Set once a reply with a "show" value has been handled on this screen or the one it replaced.
+	boolean attendDone = false;
+	// The attendance prompt built by showdia, kept so its state can be saved and it can be closed
+	// with the screen.
+	AlertDialog attendDialog;
+	// Set in onDestroy so a reply arriving for a screen torn down by a rotation is dropped.
+	boolean screenDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +131,18 @@
 		}else if(nation.equals(UtilsNations.CZECH)){
 			imageView.setImageResource(R.drawable.flag_czech);
 		}
+		if(savedInstanceState != null) {
+			attendDone = savedInstanceState.getBoolean(STATE_ATTEND_DONE, false);
+		}
 		// The attendance check runs only when a login email has been stored, meaning its value
-		// differs from the storage default.
+		// differs from the storage default, and only once per visit: a screen recreated after a
+		// rotation reuses the earlier answer and reopens the prompt if it was on screen.
 		if(!UtilsStorage.getloginEmail(this).equals(UtilsStorage.STORAGE_VALUE_DEFAULT)) {
-			checkAttend();
+			if(!attendDone) {
+				checkAttend();
+			} else if(savedInstanceState.getBoolean(STATE_ATTEND_PROMPT, false)) {
+				showdia();
+			}
 		}
 	}////end onCreate( )
 
@@ -144,6 +166,30 @@
 		NetAttend callNet = new NetAttend(nOS, nJSONValueRequest);
 		callNet.start();
 	}//end checkAttend()
+
+	/**
+	 * Keeps whether the attendance reply was handled and whether its prompt is open, so the
+	 * recreated screen can skip the request and reopen the prompt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ATTEND_DONE, attendDone);
+		outState.putBoolean(STATE_ATTEND_PROMPT, attendDialog != null && attendDialog.isShowing());
+	}
+
+	/**
+	 * Closes an open attendance prompt with the screen and marks the screen as gone for any reply
+	 * still on its way.
+	 */
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		if(attendDialog != null && attendDialog.isShowing()) {
+			attendDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * A new dialog is built on each call. Close only dismisses it, while OK dismisses it and then
@@ -168,9 +214,9 @@
 				dialog.dismiss();
 			}
 		});
-		AlertDialog show =builder.create() ;
-		show.setCanceledOnTouchOutside(false);
-		show.show();
+		attendDialog = builder.create();
+		attendDialog.setCanceledOnTouchOutside(false);
+		attendDialog.show();
 	}
 
 
@@ -199,6 +245,12 @@
 						// dropped silently, so a failed check shows nothing.
 						JSONObject jsonObject = new JSONObject(response);
 						String show  = jsonObject.getString("show");
+						// A screen already destroyed by a rotation drops the reply; its
+						// replacement saved no answer and has asked again itself.
+						if(screenDestroyed) {
+							return;
+						}
+						attendDone = true;
 						// Any value other than exactly "y" is ignored. isFinishing keeps a dialog
 						// from opening on an activity that started closing while the request ran.
 						if(show.equals("y") && !isFinishing()){
